The onset text of an edema entry is only saved when its field loses focus. If someone types a value and the app goes to the background or is closed while the cursor is still there, nothing has been written and the text can be lost.

Please also save the text shortly after the user stops typing, about one second, while keeping the save on focus loss. Unchanged text must not be written, a row being removed must not save, and a reused row must never store text against the wrong entry. It is acceptable that half-typed text may be stored during a pause.

The holder has one trigger for saving the onset text: the field losing focus. The header comment says so, and saveTextAnswer is the method that does the writing. It reads the current input, compares it with mPrevTextAnswer, and goes through the asynchronous setter on the form component when the two differ. That works well when the user moves on to another field, but it makes the write depend on a focus event that need not arrive.

The gap shows when the text field is the last thing touched. Suppose the saved answer is "12 May" and the user changes it to "13 May" and then switches to another app with the cursor still in the field. A window going to the background does not necessarily take focus away from the view, so the new text lives only in the widget. If the process is then killed, the stored answer is still "12 May". In a notes form that is a quiet loss, because the screen looked right when the user left it.

With a save that follows a typing pause, the same input behaves differently. One second after the last keystroke saveTextAnswer runs, sees "13 May" against the baseline "12 May", writes it and moves the baseline to "13 May" at once. When focus eventually leaves, the comparison finds equal strings and nothing more is written. If the user types a character and deletes it again within the second, the text is back to "12 May" and no write happens at all.

I considered writing on every keystroke, which needs no timer. It would turn each character into a write through the form component, and most of those writes would be fragments nobody wants. A delay that restarts on each change keeps the number of writes close to the number of real pauses. Some fragments can still be stored when the user stops halfway, but a later pause or focus loss replaces them, and the request accepts that.

Saving from a screen lifecycle callback would be the other route. This class is a row holder and receives no such callback, so it would need a new contract with the adapter and whoever owns the screen. Keeping the behaviour inside the holder leaves the public methods as they are. The adapter still sets the removal listener and then calls bind with the same three arguments, and the generated view binding still calls onItemSelected and onRemoveItemClick.

The text watcher belongs in the constructor. Holders are reused, and bind runs each time, so adding a watcher there would stack up one more on every reuse. The view is already bound at that point, since ButterKnife fills the fields in the constructor, and the watcher only schedules work, so it touches neither the questions nor the baseline before a bind has supplied them.

Restoring a saved answer also changes the field's text, and a watcher cannot tell that apart from typing. Left alone, every bind would leave a timer running for text nobody entered. It would end in the equality check and write nothing, but it would also mark a save as pending when there is none. So once setAnswers has recorded the baseline, I cancel whatever the restore has scheduled, which leaves a freshly bound row with nothing waiting.

Reuse is the case that could do real harm. If a timer started for one entry fired after the holder had been given another, saveTextAnswer would look up the question in the new list. The field would hold the new row's text by then, so the old text would simply vanish, and in a worse ordering it could land on the wrong question. I settle it at the top of bind, before mContext, mBaseFormComponent and mQuestions are replaced: if a save is pending, it runs then, against the entry the text was typed for.

That early save needs a flag of its own. removeCallbacks on a view does not usefully report whether the runnable was really queued, so I keep mIsTextSavePending next to the runnable. Every save clears both first, which also means a focus loss in the middle of the delay writes once and leaves no timer behind. On the first bind of a new holder the flag is false, so saveTextAnswer is not reached while mQuestions is still unset.

Removal keeps its current meaning. Setting mIsBeingRemoved already exists to stop the focus loss of a disappearing row from saving, and a timer started just before the tap would slip past it. So removeItem cancels the pending save as it sets the flag, and no new one is scheduled while the flag is up. For example, typing "14 May" and tapping remove half a second later writes nothing. The comment on that field needs to mention both triggers, and so does the header.

Two points rest on code elsewhere and should be checked. The asynchronous setter is now likely to be called more than once for one visit to the field, so its writes need to complete in the order they are issued; otherwise an early fragment could overwrite the final text. It should also not refresh the list in answer to a save, because a rebind while the user is typing would put the restored text back and move the cursor. I expect neither to be a problem, since spinner choices and focus losses probably take much the same path today, but pauses will make it more frequent.

A test should bind a row with a known answer, change the text and advance the main looper by a second, expecting exactly one asynchronous write with the new text, then drop focus and expect no second one. It should also check that binding alone writes nothing however long the looper runs, that removal inside the delay writes nothing, and that binding a second question inside the delay sends the typed text to the first question and nothing to the second.

@@ -3,14 +3,16 @@
  * text field and index 1 by a spinner whose first entry is a hint followed by the option labels.
  * bind stores the context and form component, builds the spinner adapter and then restores saved
  * answers, recording them as the baseline. Later spinner selections and text edits are written
- * through BaseFormComponent only when they differ from that baseline. Text is saved when the field
- * loses focus, unless a removal has started; the remove click reports the adapter position to the
- * listener the adapter supplies.
+ * through BaseFormComponent only when they differ from that baseline. Text is saved after a short
+ * pause in typing and when the field loses focus, unless a removal has started; the remove click
+ * reports the adapter position to the listener the adapter supplies.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 
 public class EdemaListComponentHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "EdemaListCompHolder";
+    /**
+     * Pause in typing, in milliseconds, after which the text is saved without waiting for the
+     * field to lose focus.
+     */
+    private static final long TEXT_SAVE_DELAY_MS = 1000;
 
     /**
      * These fields are filled by ButterKnife.bind in the constructor, so they are usable once the
@@ -55,11 +62,16 @@
     private List<Question> mQuestions;
     private EdemaListComponentAdapter.OnRemoveItemClickListener mOnRemoveItemClickListener;
     /**
-     * Set when removal starts so that the focus loss caused by removing the row does not save
-     * text. It is reset on every bind, since holders are reused.
+     * Set when removal starts so that neither the focus loss caused by removing the row nor a
+     * pause in typing saves text. It is reset on every bind, since holders are reused.
      */
     private boolean mIsBeingRemoved;
     private String mPrevTextAnswer;
+    private final Runnable mSaveTextRunnable = this::saveTextAnswer;
+    /**
+     * True while mSaveTextRunnable is waiting for the typing pause to end.
+     */
+    private boolean mIsTextSavePending;
     /**
      * Spinner position last written or restored, where 0 means the hint entry. It shifts option
      * indexes by one.
@@ -77,9 +89,27 @@
         // Views are bound before injection, and both happen once per holder, not per bind.
         ButterKnife.bind(this, itemView);
         LibraryInjector.get().inject(this);
+        // Added here and not in bind, which runs again on reuse and would stack up watchers.
+        mLocationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTextSave();
+            }
+        });
     }
 
     public void bind(Question question, Context context, BaseFormComponent baseFormComponent) {
+        // Must come before the fields below are replaced, so that text still waiting to be saved
+        // goes to the entry it was typed for.
+        flushPendingTextSave();
         mContext = context;
         mBaseFormComponent = baseFormComponent;
         mQuestions = question.getQuestions();
@@ -134,10 +164,13 @@
         // Baseline for saveTextAnswer. It is never null after bind, because it comes from the
         // field's current text.
         mPrevTextAnswer = mLocationText.getText().toString();
+        // Restoring the answer also triggers the text watcher, but there is nothing to save.
+        cancelPendingTextSave();
     }
 
     private void removeItem() {
         mIsBeingRemoved = true;
+        cancelPendingTextSave();
         if (mOnRemoveItemClickListener != null) {
             // The position is read at click time, so it reflects any earlier removals.
             // RecyclerView reports NO_POSITION (-1) when the holder has no bound position.
@@ -155,12 +188,34 @@
         mOnRemoveItemClickListener = onRemoveItemClickListener;
     }
 
+    private void scheduleTextSave() {
+        // Each change restarts the delay, so only a pause in typing leads to a save.
+        cancelPendingTextSave();
+        if (!mIsBeingRemoved) {
+            mIsTextSavePending = true;
+            mLocationText.postDelayed(mSaveTextRunnable, TEXT_SAVE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingTextSave() {
+        mLocationText.removeCallbacks(mSaveTextRunnable);
+        mIsTextSavePending = false;
+    }
+
+    private void flushPendingTextSave() {
+        if (mIsTextSavePending) {
+            saveTextAnswer();
+        }
+    }
+
     private void saveTextAnswer() {
+        // Whatever triggered this save, a waiting one would only repeat it.
+        cancelPendingTextSave();
         Question edemaOnsetQuestion = mQuestions.get(0);
         String input = mLocationText.getText().toString();
 
-        // Requires bind to have set mPrevTextAnswer. Leaving the field without editing produces no
-        // write.
+        // Requires bind to have set mPrevTextAnswer. Pausing in or leaving the field with the text
+        // unchanged produces no write.
         if (!mPrevTextAnswer.equals(input)) {
             // The write goes through the asynchronous variant, and the baseline is updated at
             // once, not after the save completes.
